What each expert label code means lives in two separate switch statements: one gives the display text and one gives the tag background. Nothing ties the two together. Adding or changing a label means editing both by hand and keeping the colour pairings consistent. Callers also only ever see a bare int.

I want each label defined once, with its code, text and tag image together, and a typed way for callers to read and set the label. The stored int, the parcel layout, and the current text and image results for every code must not change.

Today the label is a plain int field, and its meaning is spread over two methods. getLabelToType switches on label and assigns one of seven Chinese strings for codes 1 to 7. It has an explicit case 0 that reassigns the empty string it already started with. Every other value falls through and keeps the empty initial value. getLabelToImg switches on the same field and groups the codes by colour: 1 and 4 get tag_blue_img, 2 and 3 get tag_green_img, 5 gets tag_orange_img, and 6 and 7 get tag_pink_img. Everything else stays at 0.

The two switches describe one concept but nothing links them. A new label code needs a new case in both places. If only one is updated, the adapter ends up with a text and no background, or a background and no text. The colour groupings are also hard to read. You have to cross-reference the case numbers of one method against the case numbers of the other to learn that "运动" is blue.

The fix I want is a nested enum inside the bean, LabelType. Each constant carries its int code, its display text and its mipmap resource id, and there is a static lookup from code to constant. The seven constants follow the current mapping exactly:
- 1 is "教育" on blue
- 2 is "健康" on green
- 3 is "安全" on green
- 4 is "运动" on blue
- 5 is "饮食" on orange
- 6 is "保健" on pink
- 7 is "艺术" on pink

The lookup walks values() and returns the constant whose code matches, or null when none does. Null is the natural "no label" answer for 0 and for any unknown code.

Why an enum instead of a pair of static arrays indexed by code? An array would bind the code to an array position, and the codes start at 1 with 0 meaning "none". That invites off-by-one mistakes and breaks as soon as a code is skipped. The enum keeps text and image on the same line as their code, and the lookup is by value, not by position.

I also prefer a linear scan over a static map. There are seven entries, so the cost is negligible and there is no static initialisation order to worry about.

The int field itself stays. It is what comes over the wire from the server and what writeToParcel and the Parcel constructor write and read at the ninth position. It is also what equals, hashCode and toString compare and print. Turning the field into an enum would change that stored format and the semantics of all four methods. It would also lose the raw value of any code the client does not know yet. Keeping the int and deriving the enum from it on demand avoids all of that.

getLabelToType and getLabelToImg become thin wrappers. Each asks getLabelType for the constant and returns its text or image, falling back to "" or 0 when the lookup gives null. The switches disappear entirely, and the redundant case 0 goes with them. That case never changed the result, since it assigned the same empty string the method already started with.

Both helpers keep their names and return types because callers depend on them. The list adapter calls TextUtils.isEmpty on getLabelToType. It sets that text on the label view and calls setBackgroundRes only when getLabelToImg is not 0. So the "" and 0 fallbacks are exactly what it already relies on.

Two small accessors give callers the typed view:
- getLabelType returns the constant for the current code, or null.
- setLabelType stores the constant's code, or 0 when given null, so clearing a label through the typed setter matches the existing "no label" value.

setLabel and getLabel stay as they are, so anything that works with the raw int keeps working. Setting an unknown code through setLabel is still allowed. It then simply has no LabelType, which is the same outcome the switches give today.

Some examples under the current lines and under the new ones:
- Label 2: getLabelToType returns "健康" today, and getLabelToImg returns R.mipmap.tag_green_img. Under the new lines, the lookup finds HEALTH, whose text is "健康" and whose image is tag_green_img, so both results are identical.
- Label 4: today it gives "运动" and tag_blue_img. Afterwards SPORTS carries that same pair.
- Label 0, or 8, or -1: today both switches leave their initial values, giving "" and 0. Afterwards the lookup returns null and the wrappers return "" and 0.
- setLabelType(null): label becomes 0, getLabelType returns null, and the helpers give "" and 0.

The mipmap ids are passed to the enum constructors rather than used as case labels. That works even if those resource ids are not compile-time constants. The current switch is on label, not on the ids, so the new code does not depend on that distinction at all.

Several comments become false and need rewording. The class header says two helpers turn the label code into a string and an id. It should now say that the nested enum defines the codes and the helpers go through it. The field comment says codes 1 to 7 map to a text and image "in the helpers below". They now map through the enum entries, and 0 or any other value still yields "" and 0. The inline comments in both helpers describe the switch. I keep their examples, which remain true, but attribute the behaviour to the enum lookup.

Nothing about parceling, equality or hashing changes, because none of those methods touch the new accessors. The twelve fields and their order in writeToParcel and the Parcel constructor stay exactly as they are.

A test should pin down, for every code from 0 through 8 and for -1, that getLabelToType and getLabelToImg return exactly what the old switches returned. That means the seven texts, the four colour groups and the "" or 0 fallback. It should also check four things:
- getLabelType().getCode() round-trips to getLabel() for codes 1 to 7.
- setLabelType(LabelType.ART) leaves getLabel() at 7.
- setLabelType(null) leaves it at 0.
- Every enum constant's code is unique, so the lookup can never return the wrong entry.

@@ -3,8 +3,9 @@
  * play count, an int label code, a content count, and the newest item's title and int date. It
  * implements Android's Parcelable so it can be passed between components: writeToParcel writes the
  * twelve fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Two helpers turn the label code into a display string and a
- * drawable resource id. equals and hashCode cover all twelve fields.
+ * reads them back in that same order. The known label codes are defined once by the nested LabelType
+ * enum, and two helpers go through it to turn the label code into a display string and a drawable
+ * resource id. equals and hashCode cover all twelve fields.
  */
 package com.welmerel.buddy.bean.expert;
 
@@ -15,6 +16,54 @@
 import com.welmerel.buddy.utils.AppUtils;
 
 public class ExpertItemBean implements Parcelable {
+
+    /**
+     * The label codes known to the app, each with its display text and tag background. Codes
+     * without an entry, including 0, mean the expert has no label.
+     */
+    public enum LabelType {
+        EDUCATION(1, "教育", R.mipmap.tag_blue_img),
+        HEALTH(2, "健康", R.mipmap.tag_green_img),
+        SAFETY(3, "安全", R.mipmap.tag_green_img),
+        SPORTS(4, "运动", R.mipmap.tag_blue_img),
+        DIET(5, "饮食", R.mipmap.tag_orange_img),
+        CARE(6, "保健", R.mipmap.tag_pink_img),
+        ART(7, "艺术", R.mipmap.tag_pink_img);
+
+        private final int code;
+        private final String text;
+        private final int imgRes;
+
+        LabelType(int code, String text, int imgRes) {
+            this.code = code;
+            this.text = text;
+            this.imgRes = imgRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it.
+         */
+        public static LabelType fromCode(int code) {
+            for (LabelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String name;
@@ -25,8 +74,9 @@
     private int sortOrder;
     private int playNum;
     /**
-     * Codes 1 to 7 map to a text and an image in the helpers below; 0 or any other value yields an
-     * empty string and a resource id of 0.
+     * Codes 1 to 7 are the entries of LabelType, which supply the text and image for the helpers
+     * below; 0 or any other value yields an empty string and a resource id of 0. The raw int is what
+     * is stored, compared and parceled.
      */
     private int label;
     private int contentNum;
@@ -138,6 +188,13 @@
         this.label = label;
     }
 
+    /**
+     * Stores the code of the given entry, or 0 (no label) when it is null.
+     */
+    public void setLabelType(LabelType labelType) {
+        this.label = labelType == null ? 0 : labelType.getCode();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -212,6 +269,13 @@
         return label;
     }
 
+    /**
+     * Returns the entry for the current label code, or null for 0 and any unknown code.
+     */
+    public LabelType getLabelType() {
+        return LabelType.fromCode(label);
+    }
+
     public int getContentNum() {
         return contentNum;
     }
@@ -225,61 +289,18 @@
     }
 
     public String getLabelToType() {
-        String labelType = "";
-        // Label 0 and any code with no case keep the initial empty string: label 2 returns "健康",
-        // while label 8 or -1 returns "".
-        switch (label) {
-            case 0:
-                labelType = "";
-                break;
-            case 1:
-                labelType = "教育";
-                break;
-            case 2:
-                labelType = "健康";
-                break;
-            case 3:
-                labelType = "安全";
-                break;
-            case 4:
-                labelType = "运动";
-                break;
-            case 5:
-                labelType = "饮食";
-                break;
-            case 6:
-                labelType = "保健";
-                break;
-            case 7:
-                labelType = "艺术";
-                break;
-
-        }
-        return labelType;
+        // Label 0 and any code with no LabelType entry give the empty string: label 2 returns
+        // "健康", while label 8 or -1 returns "".
+        LabelType type = getLabelType();
+        return type == null ? "" : type.getText();
     }
 
     public int getLabelToImg() {
-        int img = 0;
-        // Colours are shared in pairs: 1 and 4 get blue, 2 and 3 get green, 5 gets orange, 6 and 7
-        // get pink. Label 0 or any other value leaves img at 0, so the caller gets no resource.
-        switch (label) {
-            case 1:
-            case 4:
-                img = R.mipmap.tag_blue_img;
-                break;
-            case 2:
-            case 3:
-                img = R.mipmap.tag_green_img;
-                break;
-            case 5:
-                img = R.mipmap.tag_orange_img;
-                break;
-            case 6:
-            case 7:
-                img = R.mipmap.tag_pink_img;
-                break;
-        }
-        return img;
+        // Colours are shared in pairs through LabelType: 1 and 4 get blue, 2 and 3 get green, 5
+        // gets orange, 6 and 7 get pink. Label 0 or any other value gives 0, so the caller gets no
+        // resource.
+        LabelType type = getLabelType();
+        return type == null ? 0 : type.getImgRes();
     }
 
     public String getBennerUrlThumb() {
